The time dialog always offers minutes in five-minute slots. The slot width is fixed in several places: the seeding in onCreate, the twelve hard-coded picker labels, and the index-to-minute arithmetic in both directions. Screens that schedule in coarser steps, such as quarter hours, or that need single minutes, cannot ask for anything else.

Callers should be able to pass an optional "minute_step" argument alongside "is_now" and "date". Any width that divides an hour evenly should be honoured. Existing callers that do not pass it must see exactly today's behaviour.

Today the minute slot is five minutes wide, and that width appears in four places that must agree. onCreate rounds a stored date down with `calendar.get(Calendar.MINUTE) / 5 * 5`. The minutes picker is set to indices 0 to 11 and given twelve literal labels from "00" to "55". Its listener turns an index into a minute with `value * 5`. When the dialog opens in timed mode, the reverse mapping is `(int)(minute / 5.0f)`. Nothing ties these together except the number 5 repeated by hand. A caller has no way to ask for quarter hours or single minutes.

The dialog already takes its inputs from the argument Bundle ("is_now" and "date"), so a third optional argument is the natural way in. I'll read `getArguments().getInt("minute_step", 5)` at the top of onCreate, before anything uses it. Keeping the missing-key default at 5 means a Bundle built the way callers build it now gives exactly the present picker. The test that constructs a WhenDialog and the fragment that reuses `isTomorrow` are both unaffected. `isTomorrow` is not touched.

Validation matters. A step that does not divide 60 leaves a broken last slot. With 7, the integer count 60 / 7 is 8 slots, covering 0 to 49 and silently losing 56. Zero would divide by zero, and negatives make no sense. So the value is accepted only when it is between 1 and 60 and `60 % minuteStep == 0`. Otherwise it falls back to 5. That accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "00" slot, which is odd but harmless: min and max are both 0. I prefer a quiet fallback to throwing, because the dialog is opened from UI code and a bad constant should not crash the screen. The fallback is also the same width the dialog has always used.

The value lives in a new private field, `minuteStep`, next to `minute`. The doc comment on `minute` currently says "a multiple of 5" and "five-minute slot". Both become wrong once the width varies, so I'll reword it in terms of `minuteStep`. The class header also says "five-minute slot", and I'll widen it to mention the argument and the default.

For the seeding in onCreate, `/ 5 * 5` becomes `/ minuteStep * minuteStep`. With a stored 10:38, the default step still gives 35, exactly as now. A step of 15 gives 30, and a step of 1 gives 38. In Now mode the else branch is not entered, so `minute` stays 0 as before. The field is still set, because the step is read before the branch.

The twelve literal labels need to be generated. I'll add a small private static helper next to `isTomorrow`. It builds an array of `60 / step` strings, each the slot minute zero-padded to two digits. I'll pad by hand with `(value < 10 ? "0" : "") + value` rather than use `String.format("%02d", ...)`. The format call with the default locale could produce non-ASCII digits on some devices, which would not match the literal "00"…"55" labels the picker shows today. A locale argument would also need a new import. With step 5 the helper yields the same twelve strings the code hard-codes now, in the same order, so the default picker looks identical.

In the picker set-up I'll keep the existing order: `setMinValue(0)`, then `setMaxValue(slots.length - 1)`, then `setDisplayedValues(slots)`. The max is derived from the array length so the two can never disagree. For the default, 60 / 5 = 12 labels gives max 11, the same as the literal now. For a step of 15 it gives four labels and max 3. The listener becomes `minute = value * minuteStep`. The comment above it currently says "Twelve slots at index 0 to 11" and "multiplying by 5". I'll rewrite it to state the general rule and keep the default example, with a quarter-hour example beside it.

The reverse mapping `(int)(minute / 5.0f)` becomes the integer division `minute / minuteStep`. `minute` is always a multiple of the step here: it is either seeded by rounding down to a slot or written by the listener. So the division is exact and the float detour is unnecessary. For minute 35 and the default step it gives 7, as before. For minute 45 and step 15 it gives 3, the "45" label. Its comment keeps the 35 → 7 example but is qualified as the default step.

Downstream code needs nothing. `applySelection` takes `minute` as it is and sets it into a Calendar. `updateDetail` and `formatWhen` format the resulting Date. The OK button hands `result` to the activity unchanged. The Today clamp only touches `hour`, so it is independent of the slot width. Nothing stored or sent changes shape: TimeSetting still carries an enabled flag and a Date.

Two examples side by side. A caller passes is_now false, a date tomorrow at 09:52, and no "minute_step". Today that seeds minute 50, shows the when picker on Tomorrow, sets the hour picker to 9 and the minute picker to index 10 ("50"). After the change all of that is identical, because the step defaults to 5. A caller that also passes "minute_step" 15 gets minute 45 and a four-entry picker reading "00", "15", "30", "45" with index 3 selected. Scrolling to index 1 then writes minute 15 and shows a detail of tomorrow at 09:15. Passing "minute_step" 7 is rejected and behaves exactly like the first case.

A test should pin down three things. First, with no "minute_step" the minutes picker has max 11 and labels "00" to "55", and a stored 10:38 selects index 7. Second, with 15 it has max 3, the labels step by fifteen, and a stored 10:38 seeds minute 30 at index 2. Third, invalid steps such as 0, 7 and 90 all fall back to the five-minute layout. It is also worth checking that a step of 1 produces sixty labels from "00" to "59", so that every minute reaches `result` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick when something should happen: now, or today or tomorrow at a chosen hour and
- * five-minute slot. onCreate seeds result, choice, hour and minute from the
+ * minute slot. Slots are five minutes wide unless the "minute_step" argument names another width
+ * that divides an hour evenly. onCreate seeds result, choice, hour and minute from the
  * "is_now" and "date" values. onViewCreated then wires three NumberPickers and a "now"
  * CheckBox. Every listener first updates choice, hour or minute, then calls applySelection to
  * rebuild result, then updateDetail to show it. The OK button applies the selection once more and
@@ -53,14 +54,27 @@
      */
     private int hour;
     /**
-     * Minute of hour, a multiple of 5: the picker writes one, and a stored date's minute is seeded
-     * down to its five-minute slot.
+     * Minute of hour, a multiple of minuteStep: the picker writes one, and a stored date's minute
+     * is seeded down to its slot.
      */
     private int minute;
+
+    /**
+     * Width of one minute slot. Taken from the "minute_step" argument when it lies between 1 and
+     * 60 and divides 60 evenly, otherwise 5.
+     */
+    private int minuteStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A step that does not divide the hour would leave a short last slot, so it falls back to
+        // the five-minute default, as does a missing "minute_step".
+        minuteStep = getArguments().getInt("minute_step", 5);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            minuteStep = 5;
+        }
 
         result = new TimeSetting();
         // The missing-key default of true means a Bundle without "is_now" opens in Now mode, and
@@ -81,7 +95,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE) / 5 * 5;
+            minute = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
 
             // A date that is neither today nor tomorrow also maps to Today, because the when
             // picker offers only those two entries.
@@ -163,15 +177,17 @@
             }
         });
 
+        // One slot per minuteStep minutes, so 60 / minuteStep slots from index 0 upward. The
+        // listener turns index into minute by multiplying by minuteStep: with the default of 5
+        // there are twelve slots and index 7 gives 35, with 15 there are four and index 3 gives 45.
+        String[] slots = slotLabels(minuteStep);
         minutes.setMinValue(0);
-        minutes.setMaxValue(11);
-        // Twelve slots at index 0 to 11. The listener turns index into minute by multiplying by 5,
-        // so index 7 gives 35.
-        minutes.setDisplayedValues(new String[] {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
+        minutes.setMaxValue(slots.length - 1);
+        minutes.setDisplayedValues(slots);
         minutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int old, int value) {
-                minute = value * 5;
+                minute = value * minuteStep;
                 applySelection();
                 updateDetail();
             }
@@ -234,8 +250,9 @@
             }
 
             hours.setValue(hour);
-            // Maps the minute back to a slot index: 35 gives 7, shown as "35".
-            minutes.setValue((int)(minute / 5.0f));
+            // Maps the minute back to a slot index. minute is always a multiple of minuteStep, so
+            // the division is exact: with the default step 35 gives 7, shown as "35".
+            minutes.setValue(minute / minuteStep);
         }
 
         Button ok = (Button) view.findViewById(R.id.button_ok);
@@ -285,6 +302,19 @@
 
         return calc.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
                 && calc.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two-digit labels for the minute picker, one per slot of the given width, which must divide
+     * 60. A step of 5 gives "00" to "55"; a step of 15 gives "00", "15", "30" and "45".
+     */
+    private static String[] slotLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            int value = i * step;
+            labels[i] = (value < 10 ? "0" : "") + value;
+        }
+        return labels;
     }
 
     /**
